Cloning a text range and cloning it for paste each spell out the same work by hand. The steps that carry an int-array attribute into the target's attribute library appear four times across the two methods, and the fetch of the linked table model, with its check for a missing aux sheet, appears twice. A correction to one copy is easily missed in the others. Please have each of these steps written once and used by both methods. Cloned ranges, the attribute keys involved and the logged message must stay exactly as they are.

The two clone paths of this class do almost the same job after the basic copy exists. Each has to bring along objects that the range refers to only by index: int arrays in the shared attribute library, and a table model in an aux sheet. An index from the source means nothing in the target, so the object is copied, stored on the target side, and the clone's attribute is pointed at the new index.

For int arrays that sequence is written out four times. The paste path does it for key 32735, and the general clone does it for 32735, 16042 and 32654. Every copy turns a negative index into a null array, reads from slot 536870967 of the source library, allocates an array of the same length, copies it, stores it with `setValue`, and calls `setAttr` on the clone. Only the key, the way the index is found, the name of the local array and whether the local `others` is updated too differ.

That repetition is the real weakness. The local names `nonRel`, `protec` and `permission` suggest three different treatments, yet the treatment is identical. Someone changing how arrays are stored has to find all four blocks, and missing one gives a clone in which one attribute behaves differently from its neighbours. Nothing in the code would point at the mistake.

The table model fetch is a smaller case of the same thing. Both paths test whether either aux sheet is null, log the same message, and then read object list 89 at `idx`. The general clone reads it as a `DoorsBaseObject` and casts to `TableModel` one step later, while the paste path casts at once. Either way a non-null object of another class fails with a cast error, so the detour through the base type buys nothing.

I put each sequence into a private static method beside `getOtherSheet`, which both paths already use to find the aux sheets. `loadTableForCopy` does the null check, the logging and the read. `copyIntArrayAttr` does the array work. The copying of the table itself stays in the callers, because one calls `clonePartTable` with a table and row index and the other calls `cloneForWP`; merging those would need a flag or a callback for a single differing line.

The order of failure around a missing aux sheet deserves care. Today the code logs and carries on, so a null `oldAux` throws a null pointer error on the very next read, while a null `newAux` only matters once a model has been found and is about to be added. It would be tempting to return early after logging, but that would change what a caller sees. The shared method therefore logs and then reads, just as both blocks do now. The one trace of the move is an additional frame in the logged stack trace.

The general clone has a subtlety in which attribute array it reads. After a successful copy, the local `others` becomes the clone's updated array; when there is nothing to copy, it keeps its former value, which can still be the source's own array. The lookups for 16042 and 32654 then read whichever it is. I keep this by having `copyIntArrayAttr` return the array to read next: the argument when nothing is copied, the clone's array otherwise.

The index lookups are not uniform either. Key 32735 goes through `PackedTable.lookup`, while 16042 and 32654 go through `AttributeUtils.getAttrValue`. They probably agree for these inputs, but that still has to be checked, and a tidy-up is no place to bet on it. So the caller finds the index with the call it uses today and passes it in as `rel`, and the shared method only decides what to do with it.

Take a range whose attributes map 32735 to 6, where the source library holds the array 4, 9 at that index. Under the present lines `rel` is 6, a new two-element array with 4 and 9 goes to the target, and if `setValue` returns 2, the clone maps 32735 to 2. Under the new lines `copyIntArrayAttr` receives 6, builds the same array, stores it through the same call and writes 2 under the same key. Both the paste path and the general clone end up there.

Now take a general clone where 32735 is absent and 16042 maps to 3. The first lookup is negative, so today `ext` is null and `others` stays as it was; with the shared method, the same array comes back untouched. The second step then finds 3, copies that array and returns the clone's updated attributes, from which 32654 is looked up. That is the array the present code reads at that point. The result of the last call is dropped, since nothing reads `others` afterwards.

Little else has to move. `DoorsBaseObject` serves only as the type of that intermediate local in the general clone, so its import goes with it. The early return on null `others` stays in front of the array handling in both methods, so the new method is never reached with a null source array. The rest of the program knows these values by number; the table code, for one, looks up 16048 in a range's other attributes, so no key or slot number changes.

A test should pin the behaviour and not the structure. I would clone a range with arrays under all three keys into a sheet with a different library, and check that each key leads to an equal but distinct array there. A second case with only 32654 set guards the handover between steps, and a third does the paste path with 32735 alone. For the table, a clone with an index that yields no model should leave 16048 as the basic copy set it. These cases should pass both before and after the change.

@@ -16,7 +16,6 @@
 import emo.doc.model.Paragraph;
 import emo.commonkit.font.FontCache;
 import app.doors.AttributeTable;
-import app.doors.DoorsBaseObject;
 import app.doors.DoorsObject;
 import app.doors.DoorsRecord;
 import emo.doors.codec.ArrayCodec;
@@ -145,10 +144,7 @@
             if(idx >= 0){
                 DoorsRecord oldAux = getOtherSheet(fromSheet);
                 DoorsRecord newAux = getOtherSheet(toSheet);
-                if (oldAux == null || newAux == null) {
-                    ErrorLog.logException(new Exception("从ft的Auxsheet得不到FTModel所在的sheet，请与FT联系"));
-                }
-                TableModel model1 = (TableModel) oldAux.getObject(89, idx);
+                TableModel model1 = loadTableForCopy(oldAux, newAux, idx);
                 if(model1 != null) {
                     idx = newAux.addObject(89, model1.clonePartTable(fromSheet, toSheet, tableIndex, rowIndex));
                     // The clone's key 16048 is repointed to the model's new index in the target
@@ -161,18 +157,7 @@
         if (others == null) {
             return tre;
         }
-        // Key 32735 indexes an int array in the source library. A negative lookup means no array
-        // and leaves the clone as is.
-        int rel = emo.interfacekit.lookup.PackedTable.lookup(others, 32735);
-        int[] ext = rel < 0 ? null : (int[]) fromSheet.getOwner().getSharedAttrLib().getObjectAt(536870967, rel);
-        if (ext != null) {
-            // The array is copied before storing, so the target library gets its own instance, and
-            // `setValue` returns its index there.
-            int[] nonRel = new int[ext.length];
-            System.arraycopy(ext, 0, nonRel, 0, ext.length);
-            int newIdx = toSheet.getOwner().getSharedAttrLib().setValue(nonRel, 536870967);
-            tre.others = AttributeUtils.setAttr(tre.others, 32735, newIdx);
-        }
+        copyIntArrayAttr(tre, others, 32735, emo.interfacekit.lookup.PackedTable.lookup(others, 32735), fromSheet, toSheet);
         return tre;
 
     }
@@ -279,12 +264,9 @@
             if (idx >= 0) {
                 DoorsRecord oldAux = getOtherSheet(fromSheet);
                 DoorsRecord newAux = getOtherSheet(toSheet);
-                if (oldAux == null || newAux == null) {
-                    ErrorLog.logException(new Exception("从ft的Auxsheet得不到FTModel所在的sheet，请与FT联系"));
-                }
-                DoorsBaseObject obj = (DoorsBaseObject) oldAux.getObject(89, idx);
-                if (obj != null) {
-                    idx = newAux.addObject(89, ((TableModel) obj).cloneForWP(oldAux, 89, newAux, 89, newAuxSheetID));
+                TableModel model = loadTableForCopy(oldAux, newAux, idx);
+                if (model != null) {
+                    idx = newAux.addObject(89, model.cloneForWP(oldAux, 89, newAux, 89, newAuxSheetID));
                     tre.others = AttributeUtils.setAttr(tre.getOtherAttr(), 16048, idx);
                 }
             }
@@ -311,34 +293,10 @@
         if (others == null) {
             return tre;
         }
-        int rel = emo.interfacekit.lookup.PackedTable.lookup(others, 32735);
-        int[] ext = rel < 0 ? null : (int[]) fromSheet.getOwner().getSharedAttrLib().getObjectAt(536870967, rel);
-        if (ext != null) {
-            int[] nonRel = new int[ext.length];
-            System.arraycopy(ext, 0, nonRel, 0, ext.length);
-            int newIdx = toSheet.getOwner().getSharedAttrLib().setValue(nonRel, 536870967);
-            others = AttributeUtils.setAttr(tre.others, 32735, newIdx);
-            tre.others = others;
-        }
-        // The same copy-to-target step is repeated for keys 16042 and 32654. Each reads the
-        // `others` just updated, so earlier rewrites are not lost.
-        rel = AttributeUtils.getAttrValue(others, 16042);
-        ext = rel < 0 ? null : (int[]) fromSheet.getOwner().getSharedAttrLib().getObjectAt(536870967, rel);
-        if (ext != null) {
-            int[] protec = new int[ext.length];
-            System.arraycopy(ext, 0, protec, 0, ext.length);
-            int newIdx = toSheet.getOwner().getSharedAttrLib().setValue(protec, 536870967);
-            others = AttributeUtils.setAttr(tre.others, 16042, newIdx);
-            tre.others = others;
-        }
-        rel = AttributeUtils.getAttrValue(others, 32654);
-        ext = rel < 0 ? null : (int[]) fromSheet.getOwner().getSharedAttrLib().getObjectAt(536870967, rel);
-        if (ext != null) {
-            int[] permission = new int[ext.length];
-            System.arraycopy(ext, 0, permission, 0, ext.length);
-            int newIdx = toSheet.getOwner().getSharedAttrLib().setValue(permission, 536870967);
-            tre.others = AttributeUtils.setAttr(tre.others, 32654, newIdx);
-        }
+        // Each step looks its key up in the attributes that the previous step returned.
+        others = copyIntArrayAttr(tre, others, 32735, emo.interfacekit.lookup.PackedTable.lookup(others, 32735), fromSheet, toSheet);
+        others = copyIntArrayAttr(tre, others, 16042, AttributeUtils.getAttrValue(others, 16042), fromSheet, toSheet);
+        copyIntArrayAttr(tre, others, 32654, AttributeUtils.getAttrValue(others, 32654), fromSheet, toSheet);
         return tre;
     }
 
@@ -541,6 +499,33 @@
         }
         return sheet.getAuxSheet();
     }
+
+    // A missing aux sheet is only logged here; using the null sheet afterwards still fails.
+    private static TableModel loadTableForCopy(DoorsRecord oldAux, DoorsRecord newAux, int idx) {
+        if (oldAux == null || newAux == null) {
+            ErrorLog.logException(new Exception("从ft的Auxsheet得不到FTModel所在的sheet，请与FT联系"));
+        }
+        return (TableModel) oldAux.getObject(89, idx);
+    }
+
+    /**
+     * Copies the int array at index `rel` of the source library into the target library and points
+     * `key` of the clone at the copy. A negative `rel` means no array and leaves the clone as is.
+     * Returns the clone's attributes after a copy, and the given `others` otherwise.
+     */
+    private static short[] copyIntArrayAttr(TextRangeElement tre, short[] others, int key, int rel,
+            DoorsRecord fromSheet, DoorsRecord toSheet) {
+        int[] ext = rel < 0 ? null : (int[]) fromSheet.getOwner().getSharedAttrLib().getObjectAt(536870967, rel);
+        if (ext == null) {
+            return others;
+        }
+        int[] copy = new int[ext.length];
+        System.arraycopy(ext, 0, copy, 0, ext.length);
+        int newIdx = toSheet.getOwner().getSharedAttrLib().setValue(copy, 536870967);
+        tre.others = AttributeUtils.setAttr(tre.others, key, newIdx);
+        return tre.others;
+    }
+
     @Override
     public long getPrevIndex(Document2 doc, long index) {
         if(getType(doc)!= 0)
